The standard-item lighting pair in the render-state bridge switches GL_LIGHTING with raw GL11 calls. Every other capability switch, including the plain lighting pair, goes through bfl. Any state bfl keeps about lighting therefore drifts away from the real context whenever item lighting is toggled. A later enable or disable through the bridge can then be skipped or come out wrong, and lighting leaks into or out of the next draw.

The item-lighting pair should leave the GL context and bfl's view of it in agreement, just as the plain lighting pair does. The class comments should describe that.

The two methods at the top of the class, bridge$enableStandardItemLighting and bridge$disableStandardItemLighting, call GL11.glEnable(GL11.GL_LIGHTING) and GL11.glDisable(GL11.GL_LIGHTING) directly. The javadoc above them says so outright: it contrasts them with bridge$enableLighting and bridge$disableLighting "further down", which go through bfl. The class header also lists "the standard-item lighting pair" among the few calls that go straight to GL11. So the behaviour is deliberate in the sense of being documented, but it is inconsistent with how every other capability in this class is switched.

The problem is what that inconsistency does to a state layer. Every other enable and disable in this class is routed through bfl: blend, texture, alpha, depth, cull, rescale-normal, polygon offset, color material, and lighting itself. That pattern is the reason a layer like bfl exists. It probably records the current value of each capability and drops calls that would not change it. I can only infer that from how uniformly the class defers to it, but it is the usual job of such a manager.

If bfl does cache, a raw glEnable of GL_LIGHTING changes the context without bfl knowing. Take a concrete sequence. Before the call, bfl records lighting as off. A caller runs bridge$enableStandardItemLighting, so the context now has lighting on while bfl still says off. The caller then finishes with bridge$disableLighting. bfl compares the request to its record, sees "off" already, and skips the glDisable. Lighting stays on in the context, and the next flat-shaded draw, such as a GUI quad or text, comes out darkened by whatever lights are set.

The mirror case is just as bad. bfl records lighting as on, a raw glDisable turns it off behind its back, and a later bridge$enableLighting is treated as a no-op. Geometry that should be lit is drawn unlit.

Under the new lines both sequences behave as expected. In the first, bridge$enableStandardItemLighting goes through bfl's enable-lighting method, so bfl's record becomes "on" together with the context. The following bridge$disableLighting is then seen as a real change and reaches GL. In the second, the item-lighting disable updates bfl's record to "off", so a later bridge$enableLighting reaches GL as well. Whether or not bfl caches, the context ends up in the same state the caller asked for. The fix is correct either way and is only necessary if caching is present.

The fix itself is to make each item-lighting method call the same bfl method its plain counterpart uses. bridge$enableLighting calls bfl.eahpsppepsshhppphssheeasa() and bridge$disableLighting calls bfl.hpsapesspssphhpahaehhapse(). The item-lighting pair will call exactly those. The effect on GL is the same capability switch as today, GL_LIGHTING on or off, but now it goes through the layer that tracks it.

I considered having the item-lighting methods call this.bridge$enableLighting() and this.bridge$disableLighting() instead of naming the bfl methods. That keeps a single path, but it makes the item-lighting pair depend on overridable methods of the same object, which no other method in this class does. Every method here is a flat one-line forward, and calling bfl directly keeps that shape. It also means a subclass that changes the plain lighting pair does not silently change the item pair.

I also considered widening the item-lighting pair to do more than toggle GL_LIGHTING. Other lighting-related capabilities or light setup might belong in it. The name suggests a fuller setup, and bridge$enableColorMaterial exists right in this class. But that would change what callers get today, beyond keeping state in step, and it would mean choosing light parameters that nothing in this file defines. The bug I can see is the bypass of bfl, not a missing feature, so I keep the GL effect exactly the same and only change the route. Callers that rely on these methods turning GL_LIGHTING on and off still get that.

The comments have to follow. The javadoc on bridge$enableStandardItemLighting currently says it toggles GL_LIGHTING "directly with GL11, not through bfl". After the change that is false, so it should say the switch goes through bfl like bridge$enableLighting, and that bfl's lighting state therefore matches the context afterwards. I will give the disable method a short matching comment so the pair reads symmetrically.

The class header lists the standard-item lighting pair among the GL11 exceptions, and that sentence also becomes false. I will drop the pair from the list and state what makes the remaining exceptions acceptable: the queries, display-list calls, matrix multiplication and line width do not switch any capability, so bfl's view stays in step. That sentence is a claim about this class, and it holds, because the only capability switches left in the class all go through bfl.

The GL11 import is still needed after the change. The float and integer queries, the display-list pair, glMultMatrix and glLineWidth keep using it, so no import changes. The GL11.GL_LIGHTING constant is no longer referenced, but it comes through the same class import, so nothing dangles.

Edge cases are thin here. Both methods take no arguments and return nothing, so there are no input values to validate. The threading note in the header still applies: both bfl and the remaining direct GL11 calls need a current context on the calling thread, and moving lighting into bfl does not change that. Calling the enable twice in a row is harmless under either path. With caching the second call becomes a no-op, and without it GL simply re-enables.

A test should pin the interplay, not a single call. One case enables item lighting, then calls bridge$disableLighting, and checks that the context reports GL_LIGHTING off through a query of GL_LIGHTING. The mirror case disables item lighting while bfl believes lighting is on, then calls bridge$enableLighting, and checks that GL_LIGHTING is on. With the current lines, the first check fails whenever bfl skips redundant calls; with the new lines both pass. A third case can simply assert that the item-lighting pair alone still toggles GL_LIGHTING as before, which guards the promise that the GL effect is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the GlStateBridge interface by forwarding each render-state, matrix, blend, depth,
- * cull, texture-unit and polygon-offset call to a static method of bfl with its arguments
- * unchanged. A few calls go straight to GL11 instead: the standard-item lighting pair, the float
- * and integer queries, display-list calls, matrix multiplication and line width. The class has no
- * fields, so any state lives in bfl or in the GL context, and the direct GL11 calls need a GL
- * context current on the calling thread.
+ * cull, lighting, texture-unit and polygon-offset call to a static method of bfl with its
+ * arguments unchanged. A few calls go straight to GL11 instead: the float and integer queries,
+ * display-list calls, matrix multiplication and line width. None of those switch a capability, so
+ * every enable and disable passes through bfl and its view of the GL state stays in step with the
+ * context. The class has no fields, so any state lives in bfl or in the GL context, and the
+ * direct GL11 calls need a GL context current on the calling thread.
  */
 package lunar.render9;
 
@@ -18,17 +19,21 @@
 public class GlStateBridge implements lunar.util.GlStateBridge {
 
   /**
-   * Toggles GL_LIGHTING directly with GL11, not through bfl as bridge$enableLighting and
-   * bridge$disableLighting further down do.
+   * Switches GL_LIGHTING on through bfl, the same path bridge$enableLighting further down takes,
+   * so the lighting state bfl keeps matches the GL context afterwards and a later
+   * bridge$disableLighting is not mistaken for a call that changes nothing.
    */
   @Override
   public void bridge$enableStandardItemLighting() {
-    GL11.glEnable(GL11.GL_LIGHTING);
-  }
-
+    bfl.eahpsppepsshhppphssheeasa();
+  }
+
+  /**
+   * Switches GL_LIGHTING off through bfl, the same path bridge$disableLighting takes.
+   */
   @Override
   public void bridge$disableStandardItemLighting() {
-    GL11.glDisable(GL11.GL_LIGHTING);
+    bfl.hpsapesspssphhpahaehhapse();
   }
 
   @Override
